The attendance list always gives every lesson a row, including the ones already validated. Staff who open it to finish validating have to pick the remaining lessons out from among the finished ones, and the more they have done, the more finished rows are in the way. Let the screen that owns the list ask for only the lessons still waiting for validation, and go back to the full list later without supplying the lessons again. The full list stays the default, so screens that don't ask for this see what they see today.

Today the adapter has one idea of what to show: everything in the model list. getItemCount returns getModelList().size(), or 0 when the list was never set, and onBindViewHolder hands getModelList().get(position) straight to the holder. A row position and a model index are therefore the same number, and nothing in either method looks at whether a lesson has been validated.

That doesn't match how the list is used. The class comment says that a lesson not yet validated offers its validate button, so those rows are the ones that ask staff to do something. A validated lesson is finished business here, yet it takes up a row like any other. What is missing is a way to say that only the unfinished ones matter right now.

I could leave this to the screen, which could filter the lessons and hand the adapter a shorter list. But then the screen has to keep a second, complete copy to restore the full view, and must refilter whenever a lesson changes. StaffLessonsFragment builds this adapter and already implements a filter listener from StaffFilter, but that probably concerns which lessons are requested rather than which are finished, and I would rather not mix the two. The adapter holds the list and already knows Lesson, so a switch fits here.

So I add setPendingOnly, with a pendingOnly field that starts out false. The model list is never altered; only the mapping from row position to lesson changes. That is what lets a caller turn the switch off and get every lesson back without setting the list again. The setter calls notifyDataSetChanged, because the row count and the lesson behind almost any position can change at once. Setting the value it already has returns early, which avoids a pointless rebind.

The main choice is between keeping a separate list of pending lessons and working it out on demand. A stored list would have to be rebuilt each time the model list is replaced, and that happens in the base class, whose setter I would have to override correctly. It would also go stale if a Lesson became validated in place. Scanning the model list when asked has neither problem. The price is a pass over the list for each count and up to one pass for each bind, which is negligible for the number of lessons a staff member is likely to have in front of them.

Take four lessons, A validated, B not, C validated, D not. Under the present lines the count is 4 and positions 0 to 3 bind A, B, C and D. With pendingOnly off the new lines give exactly that, since both methods fall through to the size and the plain get. With it on, countPending gives 2, position 0 binds B and position 1 binds D. Turn it off and the count is 4 again, in the original order.

The edges follow from the same code. If the list was never set, the count is 0 before pendingOnly is even consulted, so switching it on early does no harm. If every lesson is validated, the count is 0 and the list is simply empty; whether to show a message then is up to the screen. Asking for a position past the last pending lesson, such as 2 in the example, throws an IndexOutOfBoundsException. That is the kind of failure a plain list lookup gives for a bad index, and better than silently binding the wrong lesson.

One thing needs care from whoever turns this on. Because the count is read live, a lesson that becomes validated in place drops out of it at once, so the adapter must be told of a structural change rather than of a single changed row. A full notifyDataSetChanged covers it. If the base class or the screen refreshes with narrower notifications after a validation, that still has to be checked before the option is used there. With the switch off the question doesn't arise, because the count then depends on the size alone.

For the existing caller nothing moves. StaffLessonsFragment constructs the adapter with its activity and passes itself to setOnItemClickListener; neither signature changes, and the default keeps every lesson in view. The position given to bindTo becomes the row position in the narrowed list, which is what a holder should get. The header and the class comment both describe the list as showing every lesson, so each needs a sentence on the narrowed view.

A test should use the A to D list and pin the count of 4 by default, 2 with pendingOnly on, and B then D as the bound lessons. It should also switch back and expect all four in order, mark B validated while the option is on and expect a count of 1, and cover a list that was never set. Those cases hold both the mapping and the promise that the model list stays whole.

@@ -4,6 +4,9 @@
  * button or a validated label. A tap on the button is passed to the single OnItemClickListener
  * along with that row's lesson. StaffLessonsFragment sets that listener right after it builds the
  * adapter.
+ *
+ * setPendingOnly narrows the rows to the lessons still waiting for validation. The model list
+ * stays whole, so switching back brings every lesson into view again.
  */
 package com.Zaltalin.TgApp.V2.Staff.attendance.adapter;
 
@@ -23,7 +26,7 @@
 
 /**
  * The attendance list: each lesson with its time, teacher and attendees; a lesson not yet
- * validated offers its validate button.
+ * validated offers its validate button. The list can be narrowed to the lessons not yet validated.
  */
 public class StaffLessonAdapter extends BaseRecyclerViewAdapter<Lesson, StaffLessonAdapter.LessonViewHolder> {
 
@@ -33,12 +36,31 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * When true, validated lessons get no row, so a row's position is no longer its index in the
+     * model list.
+     */
+    private boolean pendingOnly = false;
+
     public StaffLessonAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses between all lessons (the default) and only those not yet validated. While only
+     * pending lessons are shown, a lesson that becomes validated loses its row, so such a change
+     * must be followed by notifyDataSetChanged.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +71,48 @@
 
     @Override
     public void onBindViewHolder(LessonViewHolder holder, int position) {
-        holder.bindTo(getModelList().get(position), position);
+        holder.bindTo(getShownLesson(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A list that was never set counts as empty rather than throwing.
-        return getModelList() != null ? getModelList().size() : 0;
+        if (getModelList() == null) {
+            return 0;
+        }
+        return pendingOnly ? countPending() : getModelList().size();
+    }
+
+    private int countPending() {
+        int pending = 0;
+        for (int i = 0; i < getModelList().size(); i++) {
+            if (!getModelList().get(i).isValidated()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Finds the lesson behind a row. The model list is scanned each time rather than copied, so
+     * the answer always agrees with getItemCount.
+     */
+    private Lesson getShownLesson(int position) {
+        if (!pendingOnly) {
+            return getModelList().get(position);
+        }
+        int pendingBefore = 0;
+        for (int i = 0; i < getModelList().size(); i++) {
+            Lesson lesson = getModelList().get(i);
+            if (lesson.isValidated()) {
+                continue;
+            }
+            if (pendingBefore == position) {
+                return lesson;
+            }
+            pendingBefore++;
+        }
+        throw new IndexOutOfBoundsException("No pending lesson at position " + position);
     }
 
     public interface OnItemClickListener {
